CertificationInfoTextView keeps an empty row on screen when it has nothing to display. A blank or whitespace-only label still holds its place above the content, and selecting the info state with a blank info text leaves a visible but empty view, so the card looks broken. Text with nothing to draw should take no space, and should reappear once real content is set. Text that carries only an inline image still counts as content. Setting the info text while a scan error is displayed must not bring the info back or disturb the error.

The view holds a label and three alternatives beneath it: the info text, the no-scan error and the wrong-scan error. The four setters only assign text and never touch visibility, while the show methods only set visibility and never look at the text. Neither half knows about the other, so nothing handles the case where the text to be shown is blank. An empty TextView normally still takes the height of a line, and that is the hole the user sees.

Take a caller that does setItemInfo("   ") followed by showItemInfo(). Today item_info gets three spaces and becomes VISIBLE, so a blank line sits under the label. With the change, showItemInfo() finds nothing to draw and leaves item_info GONE. If the caller then sets "12.03.2021", the view becomes VISIBLE without another show call, because the info state is still the selected one. Similarly, setItemLabel("") today leaves an empty but still laid-out item_label; afterwards item_label is GONE until a label with content arrives.

The awkward part is the order of calls. Text may be set before or after the state is chosen, so checking only in showItemInfo() would miss a text that arrives or is cleared later. Checking only in the setter, and making the view visible whenever the text is non-blank, would be worse: showNoScanError() followed by setItemInfo("ABC") would put the info next to the error. The view therefore has to remember whether the info state is selected, separately from whether item_info happens to be visible. I keep that in one private boolean, set to true by showItemInfo() and to false by both error methods. The info setter reconsiders visibility only while it is true, so during an error the text is stored and item_info stays GONE, exactly as now.

The starting value of that boolean needs care. Before any show call the state is whatever the inflated layout declares, and a caller may well set the info text and rely on that. Hard-coding a default could be wrong for this layout, so I read the visibility of item_info right after inflation. If the layout shows it, the info counts as selected; if the layout hides it, setting a text leaves it hidden as it does today. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and a later one would overwrite the value read during construction.

What counts as blank deserves thought because both setters also accept a SpannableString. A plain isNotBlank() check would be right for ordinary text but wrong for a spannable consisting of a single space with an ImageSpan over it, a common way to place an icon. That draws something, and hiding it would break a legitimate caller. So text counts as content when it is not blank, or when it is Spanned and carries a ReplacementSpan, which is the base class ImageSpan descends from. Pure styling such as bold or colour on spaces does not rescue a blank text, which seems right to me even though a background colour on spaces could in theory be visible.

Another option is to have showItemInfo() fall back to the no-scan error when the info is blank. I reject it because a blank value does not prove that a scan is missing, and the view has no grounds for making that claim to the user. Switching to an error stays the caller's decision; the view only declines to draw an empty row. GONE rather than INVISIBLE is the natural choice, since the error methods already hide views that way and INVISIBLE would keep the gap.

The public signatures stay as they are, so existing code needs no adjustment. The vehicle certification fragment calls showNoScanError() directly on its VIN view, and that call still shows the no-scan error and hides the other two. What a caller can notice is that after showItemInfo() with a blank text none of the three views is visible. The class comment currently promises exactly one visible view after each show call, so it has to be reworded to speak of the selected view and of blank texts.

One thing still has to be checked in the layout: item_label is probably visible by default and the rows are probably constrained beneath it. Setting a label with content now makes item_label VISIBLE explicitly, which would matter only if the layout or some outside code hides it on purpose. ConstraintLayout treats a GONE child as a point and drops its margins, so the content should move up when the label disappears, but the horizontal alignment is worth a look.

Tests should pin both call orders for a blank info, the return of item_info when a real text follows, and that setting text after either error method leaves item_info GONE and the error VISIBLE. They should also cover a blank label followed by a real one, and a single space with an ImageSpan staying visible. A last case should construct the view and set a non-blank info without any show call, confirming that item_info keeps the visibility the layout gives it.

@@ -2,13 +2,16 @@
  * Wraps an inflated layout that shows a label above either an info text or one of two scan error
  * messages. Construction inflates the layout into this ConstraintLayout first and then applies the
  * XML label attribute, because child lookups only work after inflation. Callers fill the texts
- * with the setItem methods and switch states with the show methods. Each show call leaves exactly
- * one of the info, no-scan and wrong-scan views visible.
+ * with the setItem methods and switch states with the show methods. Each show call selects exactly
+ * one of the info, no-scan and wrong-scan views and hides the other two. A label or a selected info
+ * text with nothing to draw is hidden too, and comes back once it is given content.
  */
 package com.ixtatia.presales.view
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,8 +23,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Whether the info state is selected, even if a blank info text keeps the view itself hidden.
+    // Declared before init, which sets it from the layout's own starting state.
+    private var infoSelected = false
+
     init {
         inflate(context, R.layout.presales_view_citizen_certification_info_tv, this)
+        infoSelected = findViewById<MBBody1TextView>(R.id.item_info).visibility == View.VISIBLE
         initView(context, attrs)
     }
 
@@ -48,20 +56,46 @@
     }
 
     fun setItemInfo(info: SpannableString) {
-        findViewById<MBBody1TextView>(R.id.item_info).text = info
+        applyItemInfo(info)
     }
 
     fun setItemInfo(info: String) {
-        findViewById<MBBody1TextView>(R.id.item_info).text = info
+        applyItemInfo(info)
     }
 
     fun setItemLabel(info: SpannableString) {
-        findViewById<MBBody2TextView>(R.id.item_label).text = info
+        applyItemLabel(info)
     }
 
     fun setItemLabel(info: String) {
-        findViewById<MBBody2TextView>(R.id.item_label).text = info
+        applyItemLabel(info)
     }
+
+    private fun applyItemInfo(info: CharSequence) {
+        findViewById<MBBody1TextView>(R.id.item_info).text = info
+        // While an error is shown the text is only stored, so it cannot appear next to the error.
+        if (infoSelected) {
+            updateItemInfoVisibility()
+        }
+    }
+
+    private fun applyItemLabel(label: CharSequence) {
+        val labelView = findViewById<MBBody2TextView>(R.id.item_label)
+        labelView.text = label
+        labelView.visibility = if (hasContent(label)) View.VISIBLE else View.GONE
+    }
+
+    private fun updateItemInfoVisibility() {
+        val infoView = findViewById<MBBody1TextView>(R.id.item_info)
+        infoView.visibility = if (hasContent(infoView.text)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Blank text still counts as content when a span, such as an image, draws in its place.
+     */
+    private fun hasContent(text: CharSequence): Boolean =
+        text.isNotBlank() || (text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty())
 
     /**
      * Hidden views use GONE rather than INVISIBLE so they take no space in the layout.
@@ -69,16 +103,19 @@
     fun showItemInfo() {
         findViewById<MBBody2TextView>(R.id.error_no_scan).visibility = View.GONE
         findViewById<MBBody2TextView>(R.id.error_wrong_scan).visibility = View.GONE
-        findViewById<MBBody1TextView>(R.id.item_info).visibility = View.VISIBLE
+        infoSelected = true
+        updateItemInfoVisibility()
     }
 
     fun showNoScanError() {
+        infoSelected = false
         findViewById<MBBody2TextView>(R.id.error_no_scan).visibility = View.VISIBLE
         findViewById<MBBody2TextView>(R.id.error_wrong_scan).visibility = View.GONE
         findViewById<MBBody1TextView>(R.id.item_info).visibility = View.GONE
     }
 
     fun showWrongScanError() {
+        infoSelected = false
         findViewById<MBBody2TextView>(R.id.error_no_scan).visibility = View.GONE
         findViewById<MBBody2TextView>(R.id.error_wrong_scan).visibility = View.VISIBLE
         findViewById<MBBody1TextView>(R.id.item_info).visibility = View.GONE
